The tracker's tests cover only part of its behaviour. Clamping is checked only for negative velocities. Nobody checks what happens exactly at the minimum or maximum, or whether a clamped velocity is the one kept. The tests also never show that new limits take effect only once the axis changes, or that flinging comes back after it was switched off with a minimum of Integer.MAX_VALUE. A mistake in any of these would go unnoticed. I want cases that pin down each of these behaviours, so the tracker can be changed without silently shifting them.

The test drives the tracker through `feed`. It sets `nextVelocity`, builds a rotary scroll event, passes it to `handleMotionEvent` with the chosen axis, and returns the calls the injected `ScrollPhysics` recorded. The physics scales by 2. The limits lambda copies `nextLimits` into the tracker's array on each lookup, and the velocity lambda returns `nextVelocity`. So the only outputs a test can see are the "stop" and "start n" strings, the `velocity` field and the `velocityTracker` field.

The first test checks that -4750 becomes "start -8000". It never checks that the stored `velocity` is then -8000 rather than the unclamped -9500. The class is meant to keep the value it actually passed to `startFling`, so that is worth pinning down. I add the assertion straight after the first feed. In the same test, the zero feed asserts only that no calls happen. The comment four lines earlier already says the last velocity stays when the input is below the minimum, and zero is below it too. So I also assert that `velocity` is still -6000 after the zero.

Clamping has been checked only on the negative side. A symmetric clamp is easy to get wrong by writing only one bound, for example taking the minimum with the maximum but forgetting to raise negatives to `-max`. The reverse slip is just as easy. A new test therefore starts with 4750, which gives 9500 under the present limits. It expects "stop", "start 8000" and a kept velocity of 8000.

The same test covers the edges. The existing comment states the minimum condition as "|-40| < 50", a strict comparison. So 25 * 2 = 50 should still fling, and 24 * 2 = 48 should do nothing and leave the kept 50 alone. For the maximum, 4000 * 2 = 8000 must pass as "start 8000" with no stop, because the direction is the same and the axis has not changed. The test then feeds -25. That is -50, exactly the minimum on the negative side, and also a reversal from 50. It should give "stop", "start -50". That case checks that the minimum is compared against the magnitude, and that the reversal check still fires at the edge.

The rule with the least coverage is when the limits are read. The third test's comment says "The axis change looks the limits up again". The first test shows that a second event on the same axis does not stop the fling, which it would if the limits counted as freshly computed. Neither test shows that a change to `nextLimits` is ignored until the axis changes. So I write a test that flings 200 on AXIS_SCROLL, then sets `nextLimits` to {50, 1000}. Under today's rule, 2000 on the same axis gives 4000 and must still give "start 4000", with the old maximum of 8000 still in force. Switching to AXIS_HSCROLL with the same input must then give "stop", "start 1000" and keep 1000.

I extend that test to the minimum. I raise it to 500 while staying on AXIS_HSCROLL. Then 200 * 2 = 400 must still fling as "start 400", since the old minimum of 50 is in effect. Going back to AXIS_SCROLL reads the new limits, so 300 * 2 = 600 gives "stop", "start 600". A following 200, which is 400 and now below 500, must do nothing and leave 600 kept. Finally I lower the minimum to 10 and change axis with an input of 10. That must fling 20, which shows the lookup on an axis change can loosen the limits as well as tighten them.

I avoid one case here on purpose. The code does not tell me whether the stop caused by an axis change happens before or after the minimum check. An axis change whose velocity is below the new minimum could therefore give either "stop" or nothing. I don't want the test to depend on that order. Every axis-change case I write uses a velocity that clears the minimum, so "stop" followed by "start" is expected under either order. For the same reason I leave out a reversal whose magnitude is below the minimum.

The second test shows that switching to AXIS_HSCROLL stops the fling, and that a positive-to-negative reversal stops it. It never shows a reversal on the new axis, or a switch back to the original axis. I add two feeds after the AXIS_HSCROLL line. The first is 150 on AXIS_HSCROLL: 300 against the kept -300, a reversal, so "stop", "start 300". The second is 150 back on AXIS_SCROLL: same sign, but a different axis, so again "stop", "start 300". This checks that the tracker compares against the last axis and not against a fixed first one.

The third test ends with flinging switched off and `velocityTracker` null. Nothing checks that it stays off, or that it can come back. First I put `nextLimits` back to {50, 8000} and feed 5000 again on AXIS_HSCROLL. The axis is unchanged, so the limits are not read. The minimum is still Integer.MAX_VALUE, so the result must be no calls and a null tracker. Then I feed 100 on AXIS_SCROLL. The axis change reads the restored limits, so I expect "stop", "start 200" and a non-null `velocityTracker`. The first feed already shows a tracker appearing on demand, so the class probably obtains a new one when the field is null. If it does not, this assertion exposes a tracker that can never recover. I also assert `velocity` is 200 right after that test's first feed, so the later checks start from a known state.

Two worked examples make the rules concrete. With limits {50, 8000} and AXIS_SCROLL already in use, `feed(25, AXIS_SCROLL)` gives 50. That is not below 50 and has the same sign as the kept 8000, so it yields exactly "start 50". `feed(24, AXIS_SCROLL)` gives 48, which yields an empty list and keeps 50. In the lookup test, after `nextLimits` becomes {50, 1000}, `feed(2000, AXIS_SCROLL)` yields "start 4000" because the old limits apply. `feed(2000, AXIS_HSCROLL)` yields "stop", "start 1000" because the new maximum is now read.

Every new case is an assertion added to an existing test or a new test method. No existing check is dropped or loosened, and `feed` and the injected fakes stay as they are. Each test builds its own fresh tracker and field values, so mutating `nextLimits` inside one test does not leak into another. All inputs are small integers times 2, so the float values are exact, and the `(int) velocity` in the call strings prints them without rounding.

The file's header comment describes what the fakes do. I add one sentence to it: the limits are looked up only on the first event and whenever the axis changes, so a new `nextLimits` takes effect at the next axis change. Readers of the new lookup test then don't have to work that rule out from the cases.

@@ -2,7 +2,9 @@
  * Checks ScrollVelocityTracker with injected parts: a ScrollPhysics that records start and stop
  * calls and scales by 2, a limits provider that fills in the minimum and maximum fling speed, and
  * a velocity provider that returns nextVelocity. feed builds one scroll event, passes it through
- * handleMotionEvent and returns only the calls that event caused.
+ * handleMotionEvent and returns only the calls that event caused. The limits are only looked up on
+ * the first event and whenever the axis changes, so a new nextLimits takes effect at the next axis
+ * change.
  */
 package unnamed;
 
@@ -71,6 +73,8 @@
     public void velocityIsScaledClampedAndKeptOnlyWhenAFlingIsTried() {
         // First event: limits are computed, so the fling stops first. -4750 * 2 = -9500 is clamped.
         assertEquals(List.of("stop", "start -8000"), feed(-4750, MotionEvent.AXIS_SCROLL));
+        // The clamped value is the one kept, not -9500.
+        assertEquals(-8000f, tracker.velocity, 0f);
         // Same axis and same direction as before, so no stop: -3000 * 2 = -6000 lies within the
         // limits.
         assertEquals(List.of("start -6000"), feed(-3000, MotionEvent.AXIS_SCROLL));
@@ -79,6 +83,7 @@
         assertEquals(-6000f, tracker.velocity, 0f);
         // Zero never counts as a reversal.
         assertEquals(List.of(), feed(0, MotionEvent.AXIS_SCROLL));
+        assertEquals(-6000f, tracker.velocity, 0f);
     }
 
     @Test
@@ -100,11 +105,16 @@
 
         // Switching from AXIS_SCROLL to AXIS_HSCROLL stops the fling even in the same direction.
         assertEquals(List.of("stop", "start -300"), feed(-150, MotionEvent.AXIS_HSCROLL));
+        // A reversal on the new axis stops as well, towards the positive direction this time.
+        assertEquals(List.of("stop", "start 300"), feed(150, MotionEvent.AXIS_HSCROLL));
+        // Going back to AXIS_SCROLL is an axis change too and stops in the same direction.
+        assertEquals(List.of("stop", "start 300"), feed(150, MotionEvent.AXIS_SCROLL));
     }
 
     @Test
     public void minimumOfMaxValueDisablesFlingingAndReleasesTheTracker() {
         feed(100, MotionEvent.AXIS_SCROLL);
+        assertEquals(200f, tracker.velocity, 0f);
         assertNotNull(tracker.velocityTracker);
 
         // The axis change looks the limits up again. A minimum of Integer.MAX_VALUE can never be
@@ -112,5 +122,56 @@
         nextLimits = new int[]{Integer.MAX_VALUE, 0};
         assertEquals(List.of(), feed(5000, MotionEvent.AXIS_HSCROLL));
         assertNull(tracker.velocityTracker);
+
+        // Restoring the limits on the same axis is not read yet, so flinging stays disabled.
+        nextLimits = new int[]{50, 8000};
+        assertEquals(List.of(), feed(5000, MotionEvent.AXIS_HSCROLL));
+        assertNull(tracker.velocityTracker);
+
+        // Going back to AXIS_SCROLL reads the restored limits, so flinging resumes with a tracker.
+        assertEquals(List.of("stop", "start 200"), feed(100, MotionEvent.AXIS_SCROLL));
+        assertNotNull(tracker.velocityTracker);
+    }
+
+    @Test
+    public void positiveVelocitiesAreClampedAndTheLimitsThemselvesAreAllowed() {
+        // The maximum clamps in the positive direction too: 4750 * 2 = 9500 becomes 8000.
+        assertEquals(List.of("stop", "start 8000"), feed(4750, MotionEvent.AXIS_SCROLL));
+        assertEquals(8000f, tracker.velocity, 0f);
+        // Exactly the maximum passes unchanged: 4000 * 2 = 8000.
+        assertEquals(List.of("start 8000"), feed(4000, MotionEvent.AXIS_SCROLL));
+        // Exactly the minimum is not below it: 25 * 2 = 50 still flings.
+        assertEquals(List.of("start 50"), feed(25, MotionEvent.AXIS_SCROLL));
+        assertEquals(50f, tracker.velocity, 0f);
+        // Just under the minimum: 24 * 2 = 48 does nothing and 50 stays.
+        assertEquals(List.of(), feed(24, MotionEvent.AXIS_SCROLL));
+        assertEquals(50f, tracker.velocity, 0f);
+        // The minimum is compared by magnitude: -25 * 2 = -50 reverses and flings.
+        assertEquals(List.of("stop", "start -50"), feed(-25, MotionEvent.AXIS_SCROLL));
+        assertEquals(-50f, tracker.velocity, 0f);
+    }
+
+    @Test
+    public void newLimitsOnlyTakeEffectWhenTheAxisChanges() {
+        feed(100, MotionEvent.AXIS_SCROLL);
+
+        // Same axis: the new maximum is not read yet, so 2000 * 2 = 4000 still passes under 8000.
+        nextLimits = new int[]{50, 1000};
+        assertEquals(List.of("start 4000"), feed(2000, MotionEvent.AXIS_SCROLL));
+        // The axis change reads it: the fling stops and 4000 is clamped to the new maximum.
+        assertEquals(List.of("stop", "start 1000"), feed(2000, MotionEvent.AXIS_HSCROLL));
+        assertEquals(1000f, tracker.velocity, 0f);
+
+        // A raised minimum waits for the next axis change as well: 200 * 2 = 400 still flings.
+        nextLimits = new int[]{500, 1000};
+        assertEquals(List.of("start 400"), feed(200, MotionEvent.AXIS_HSCROLL));
+        assertEquals(List.of("stop", "start 600"), feed(300, MotionEvent.AXIS_SCROLL));
+        // Now 400 is below the minimum of 500: no fling and 600 stays.
+        assertEquals(List.of(), feed(200, MotionEvent.AXIS_SCROLL));
+        assertEquals(600f, tracker.velocity, 0f);
+
+        // A lowered minimum is read on the axis change too: 10 * 2 = 20 is enough.
+        nextLimits = new int[]{10, 1000};
+        assertEquals(List.of("stop", "start 20"), feed(10, MotionEvent.AXIS_HSCROLL));
     }
 }
